The splash screen's timing does not follow what the ad and the activity are doing. The ten-second timeout counts from the start of loading, so an ad that loads slowly can be cut off moments after it appears. When the timeout fires while another window is on top, the screen waits a whole extra ten seconds rather than moving on once it is back in front. The ad view is never paused, resumed or released with the activity, and queued timeout messages outlive it. The splash should hand over promptly and clean up after itself.

Right now the timeout is armed once in loadAd, right after the load call, with sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT). The delay is ten seconds from the moment loading starts. The display listener's onAdShowed is empty, so when the ad actually appears nothing about the timer changes. Whatever part of the ten seconds the load used up is taken from the display time.

Take a load that needs eight seconds. The ad appears at t=8s, and at t=10s the handler fires. If the screen has focus, jump() runs and the ad is gone after two seconds on screen. A user could tap the ad, or the SDK could be about to call onAdDismissed, and the splash has already moved on. The timeout is meant as a safety net for an ad that never arrives or never dismisses, not as a limit on display time. So it should start again from the moment the ad is shown. Under the new code the same eight-second load restarts the timer at t=8s, and it fires at t=18s only if the SDK has not dismissed the ad before then.

The focus branch has a similar weakness. When the timeout fires without window focus, the callback posts the same message again with the full AD_TIMEOUT delay. Say a system dialog is on top at t=10s and closes at t=12s. The next check comes at t=20s, so the user looks at a finished splash for eight seconds. What the code wants is "leave once we are in front again", and onWindowFocusChanged reports exactly that moment. I keep a small flag set by the timeout when focus is missing. When focus returns and the flag is set, the override clears the flag and calls jump(). In the same example the splash now leaves at t=12s. Polling with a shorter delay would also narrow the gap, but it still guesses, and it keeps a message cycling for as long as the dialog stays up.

With the re-posting gone, the callback really does handle its message. The comment that says returning false lets the Handler's own handleMessage run no longer describes anything we want, so I return true and say the timeout is fully handled there. The base Handler's handleMessage does nothing, so callers see no change from this.

The third gap is the lifecycle of the SplashView. It is a local variable in loadAd, so once loading starts the activity has no way to reach it. The HMS ads library already in use gives SplashView pauseView, resumeView and destroyView. I promote the view to a field, assigned from findViewById(R.id.splash_ad_view) as before. onPause then pauses it, onResume resumes it, and onDestroy destroys it and drops the reference. Because the view was a final local that no anonymous class captured, turning it into a field changes nothing inside the listeners. I still guard the lifecycle calls with a null check, because onDestroy may run on an activity whose layout never produced the view.

onDestroy currently only calls super. The timeoutHandler is an instance field whose callback is an anonymous class, so a queued MSG_AD_TIMEOUT holds a reference to the activity until it fires. onStop removes those messages, and onRestart then jumps at once, so the common path is covered. onDestroy can still follow a path where a message was queued after onStop, for example a show event late in teardown. I call removeCallbacksAndMessages(null) there, which clears everything queued on that handler no matter what it is.

jump() gets two additions. It clears the focus flag, and it removes any pending MSG_AD_TIMEOUT before it starts StartActivity and finishes. Today a timeout can stay queued after the dismiss listener has already navigated. The hasPaused check makes the later firing harmless, but the message still keeps the finishing activity reachable for up to ten seconds. Cancelling it inside jump() means the first trigger settles the whole thing. I keep the order hasPaused = true before startActivity, because that order is what makes jump() idempotent.

I take the removeMessages-then-send pair out of loadAd and give it its own private method, since it now has two callers: loadAd and onAdShowed. The old comment explaining why removing comes first moves onto that method. The method returns early when hasPaused is set. Without that check, a show event delivered after onStop would queue a new timeout on a stopped screen, which is the exact thing onStop is there to prevent. The check reads the same flag jump() uses, so "we have left or are stopped" still means one thing throughout the class.

onRestart stays as it is. It clears hasPaused and jumps at once, so returning from a landing page after an ad click still goes straight to StartActivity, and the header comment promises exactly that. The focus flag does not conflict with it: jump() clears the flag, and once the activity has finished no focus change can trigger a second navigation, because hasPaused blocks it anyway.

There is one edge case with the display restart. If the SDK calls onAdShowed and then never dismisses, the screen now leaves about AD_TIMEOUT after the show, where before it left AD_TIMEOUT after the start of the load. That is a longer worst-case wait, but it is bounded, and it only applies when an ad really did appear. If the ad fails to load, onAdFailedToLoad still calls jump() at once, and jump() now also cancels the pending timer.

The header comment at the top has to change with all this. It currently says only that a ten-second timeout fires and that onStop and onRestart manage the flag. I extend it to say that the timeout restarts when the ad is shown, that a timeout hit without focus leaves when focus returns, that jump() cancels any pending timeout, and that the view follows the activity's lifecycle. The comment above setAdDisplayListener, which says show and click events are not acted on, becomes false for show events, so I rewrite it to say the show event restarts the timeout and only click events are ignored. The comment inside the handler about waiting once more goes the same way.

Callers do not need anything new. The launch test builds the activity through Robolectric with buildActivity(...).setup(), which runs onCreate, onStart and onResume. onResume now calls resumeView on the view that load already works with. That probably behaves the same under the test runner as the existing load call, but it still has to be checked there. No public name changes, the toast texts stay exactly as they are, and StartActivity is still the only destination.

A test should pin down several things. After a simulated show, advancing the looper by less than AD_TIMEOUT measured from the show does not finish the activity, even when more than AD_TIMEOUT has passed since the load. When the timeout fires without focus and focus is then granted, StartActivity starts without advancing the clock any further. After a dismiss, no MSG_AD_TIMEOUT is left queued on the handler. Destroying the activity leaves the handler's queue empty.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that loads a portrait splash ad and moves on to StartActivity when the ad is
- * dismissed, fails to load, or a ten-second timeout fires. jump guards navigation with the
- * hasPaused flag, so only the first trigger starts StartActivity. onStop cancels the pending
- * timeout and sets the flag. onRestart clears the flag and jumps at once, so coming back to this
- * screen leaves it immediately.
+ * dismissed, fails to load, or a ten-second timeout fires. The timeout first covers loading and
+ * is started again from the moment the ad is shown, so a slow load does not cut the display
+ * short. If the timeout fires while another window has focus, the screen leaves as soon as focus
+ * comes back. jump guards navigation with the hasPaused flag, so only the first trigger starts
+ * StartActivity, and it cancels any pending timeout. The SplashView is paused, resumed and
+ * destroyed together with the activity. onStop cancels the pending timeout and sets the flag.
+ * onRestart clears the flag and jumps at once, so coming back to this screen leaves it
+ * immediately.
  */
 package com.dorritor.smartmakeup.activity;
 
@@ -35,18 +39,29 @@
      */
     private boolean hasPaused = false;
 
+    /**
+     * Set when the timeout fired while the screen had no window focus; the jump then happens as
+     * soon as focus returns.
+     */
+    private boolean jumpOnFocus = false;
+
+    /**
+     * The splash ad view, kept so it can follow the activity lifecycle.
+     */
+    private SplashView splashView;
+
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The timeout only leaves this screen while it has window focus, so it does not
-            // navigate while another window is on top; then it waits once more.
+            // navigate while another window is on top; then it leaves once focus returns.
             if (hasWindowFocus()) {
                 jump();
             } else {
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
+                jumpOnFocus = true;
+            }
+            // The timeout is fully handled here.
+            return true;
         }
     });
 
@@ -64,13 +79,42 @@
         loadAd();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while another window was on top leaves as soon as this screen
+        // is in front again.
+        if (hasFocus && jumpOnFocus) {
+            jumpOnFocus = false;
+            jump();
+        }
+    }
+
     private void jump() {
-        // Setting the flag first makes later calls from the listener, timeout or onRestart do
-        // nothing.
+        // Setting the flag first makes later calls from the listener, timeout, focus change or
+        // onRestart do nothing; a timeout still queued is cancelled as well.
         if (!hasPaused) {
             hasPaused = true;
+            jumpOnFocus = false;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             startActivity(new Intent(HwSplashActivity.this, StartActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashView != null) {
+            splashView.pauseView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashView != null) {
+            splashView.resumeView();
         }
     }
 
@@ -93,6 +137,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops anything still queued so the handler no longer refers to this activity, and
+        // releases the ad view.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
         super.onDestroy();
     }
 
@@ -126,7 +177,7 @@
         };
 
         // Splash ad view.
-        final SplashView splashView = findViewById(R.id.splash_ad_view);
+        splashView = findViewById(R.id.splash_ad_view);
 
         // Set the audio focus type.
         splashView.setAudioFocusType(1);
@@ -135,23 +186,36 @@
 
 
 
-        // Removing first keeps only one timeout message pending if loadAd runs again.
+        // The timeout starts with loading; it is started again when the ad is shown.
+        armTimeout();
+
+
+        // The show event restarts the timeout; click events are received but not acted on.
+        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+            @Override
+            public void onAdShowed() {
+                // Once the ad is on screen the timeout counts from here, so a slow load does
+                // not cut the display short.
+                armTimeout();
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the timeout again from now. Removing first keeps only one timeout message pending.
+     * Nothing is queued once the screen has left or is stopped.
+     */
+    private void armTimeout() {
+        if (hasPaused) {
+            return;
+        }
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
-
-
-        // Show and click events are received but not acted on.
-        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-        });
     }
 
 
